When the contact info profile page cannot be opened, the user gets no explanation. If the cookie for the page is not set, or the web model has no client that can set it, startProfile ends silently and leaves an empty screen. The progress bar state also stays off while the cookie request is pending. Show progress during that wait, tell the user through the usual dialog when the page could not be opened, and let the screen offer another attempt after such a failure. Successful starts and the login route should keep working as they do now.

startProfile has three possible outcomes once it is called, and only two of them lead anywhere. If either token check fails, the user is routed to login. If both checks pass and the cookie callback reports true, the profile URL is handed to the web model. In the remaining case both tokens are good but the page still cannot be opened, and then the method finishes without telling anyone.

That silent case has two causes. The first is the safe cast on _webViewClient: when the client is not a WebViewCommonClient, the cast gives null, the safe call skips setCookiesByApp, and the callback never runs. The second is the callback itself, which has an if without an else, so a false answer is simply discarded. The existing comment admits that nothing loads in the first case, but the user only sees an empty page in both.

The progress state has a related gap. _progressBar starts as false and progressBar exposes it as a StateFlow, yet startProfile does not touch it, although it begins work that is answered through a callback. I want the bar to cover exactly that wait, so it goes to true just before setCookiesByApp is called and back to false as the first step of the callback. Setting it before the call matters, because a callback that runs synchronously would otherwise lower the bar first and leave it raised for good.

I do not try to keep the bar up until the page has finished loading. Nothing in startProfile says when that happens, because setUrl only hands the address over. A bar that waits for an event this class does not receive would never go down, so the comment on _progressBar states the narrower meaning.

For the message I reuse showDialog instead of adding a second error channel. It already falls back to "Looks like something went wrong" for a null title, so I pass null there and give only a specific text. It also keeps a dialog that is already on screen, which means that our message is dropped if an earlier error is still showing. That is acceptable, because the user is then already looking at an error.

Because the dialog can be dropped or dismissed, it cannot be the only record of the failure. I therefore add profileLoadFailed as Compose state with a private setter, in the same style as currentNavDestination. The screen can use it to show a retry control, and the state stays true after the dialog is gone. Every startProfile call clears it first, so an old failure does not remain visible during a new attempt or after a route to login.

The retry itself is a small public method, retryProfile, which calls startProfile only when profileLoadFailed is true. Going through startProfile is deliberate: the tokens may have run down while the user was reading the message, and a retry must then route to login instead of asking for a cookie again. The condition also handles a double tap, because the first retry clears the flag and the second tap does nothing while the request is pending.

Take a start where both tokens have 30 minutes left and the callback reports false. With the present lines, both checks against 10 pass, setCookiesByApp is called, and the false answer ends everything: no URL, no dialog, and progressBar is false throughout. With the new lines, progressBar becomes true and then false, profileLoadFailed becomes true, and the dialog reads "Your profile could not be opened. Please try again." under the generic title. If the callback reports true instead, setUrl receives webProfileUrl under both versions, and the only difference is the short period with the bar raised.

Both failures end in one private helper, onProfileLoadFailed, so that the flag and the message cannot drift apart. It takes a reason, which goes to selnoniaLogger with the same first two arguments that startProfile already passes. The user sees the same text for both causes, whereas someone who reads the log needs to know whether the client was missing or the cookie was refused. In the missing client case the bar is never raised, since no request is sent.

Existing callers need no change. ContactInfoProfileActivity calls startProfile without arguments and hands its model to setNSAWebView, and both signatures stay as they are. What it will notice is a dialog where there was silence before. If some path starts the profile before the client is attached, that path now shows the message too, so the order of those calls in the activity still has to be checked. The screen has to read profileLoadFailed and call retryProfile before a user can actually retry from it.

Two limits remain. If setCookiesByApp never invoked its callback, the bar would stay up; it probably always answers, but that should be confirmed in WebViewCommonClient. Also, two direct startProfile calls in quick succession still send two requests, as they do today, and the first answer lowers the bar for both. I leave that alone, because refusing a direct start would change what the activity gets from it, while retryProfile already avoids the overlap for taps.

A test should use a fake WebViewCommonClient that holds on to the callback. It should check that progressBar is true before the answer and false after it, that a true answer sets the URL and leaves profileLoadFailed false, and that a false answer sets no URL, sets the flag and opens the dialog. Further cases should cover a client of another type, a retry without a prior failure that sends nothing, two retries in a row that send one request, and a retry with an expired token that goes to login.

@@ -2,7 +2,8 @@
  * The activity hands in a ContactInfoProfileRouteManager and a ContactInfoViewModel before
  * startProfile runs. The web model then gets the token repository, and the screen's routes go out
  * through that route manager. startProfile either sets the cookie and loads the profile page or
- * routes to login, while close routes "Close". Errors from the page arrive through showDialog.
+ * routes to login, while close routes "Close". Errors from the page arrive through showDialog. A
+ * page that could not be opened is reported there too, and retryProfile starts it again.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.accountmgt
 
@@ -45,6 +46,10 @@
      */
     private lateinit var profileRouteManager: RouteManager
 
+    /**
+     * True while startProfile waits for the answer to its cookie request. It does not follow the
+     * page itself, which only starts to load after that answer.
+     */
     private val _progressBar = MutableStateFlow(false)
     val progressBar: StateFlow<Boolean> = _progressBar
 
@@ -55,6 +60,13 @@
      * the private setter keeps writes inside this class.
      */
     var currentNavDestination: String by mutableStateOf("contactinfoprofileview")
+        private set
+
+    /**
+     * Compose state, true when the last startProfile could not open the page. It outlives the error
+     * dialog, so the screen can still offer retryProfile after the dialog is dismissed.
+     */
+    var profileLoadFailed: Boolean by mutableStateOf(false)
         private set
 
     var _nsaWebView: ContactInfoViewModel by mutableStateOf(ContactInfoViewModel())
@@ -72,21 +84,45 @@
         currentNavDestination = route
     }
 
-    /** Signed-in users need both tokens for more than 10 minutes, or they go to login first. */
+    /**
+     * Signed-in users need both tokens for more than 10 minutes, or they go to login first. With
+     * good tokens the start ends either in the profile page or in profileLoadFailed and a dialog.
+     */
     fun startProfile() {
         selnoniaLogger.add(javaClass.toString(), "startProfile", webProfileUrl)
+        profileLoadFailed = false
         // Both checks must pass, the one on the app token and the one on the web RO token, or the
-        // user is routed to login. If the web model's client is not a WebViewCommonClient nothing
-        // loads, and the page loads only when the cookie callback reports true.
+        // user is routed to login. The page loads only when the cookie callback reports true. A
+        // false answer, or a web model whose client is not a WebViewCommonClient, is a failure.
         if (GlobalOauthValues.isTokenRemainingGreaterThan(10) && GlobalOauthValues.isTokenRemainingGreaterThanForWebAuthRO(10)) {
-            (_nsaWebView._webViewClient as? WebViewCommonClient)?.setCookiesByApp(webProfileUrl) { urlShouldBeLoaded ->
-                if (urlShouldBeLoaded) _nsaWebView.setUrl(webProfileUrl)
+            val webClient = _nsaWebView._webViewClient as? WebViewCommonClient
+            if (webClient == null) {
+                onProfileLoadFailed("web client cannot set the cookie")
+            } else {
+                // Raised before the call, so that an immediate callback still lowers it last.
+                _progressBar.value = true
+                webClient.setCookiesByApp(webProfileUrl) { urlShouldBeLoaded ->
+                    _progressBar.value = false
+                    if (urlShouldBeLoaded) {
+                        _nsaWebView.setUrl(webProfileUrl)
+                    } else {
+                        onProfileLoadFailed("cookie was not set")
+                    }
+                }
             }
         } else {
             // The second argument names this screen, the same value as currentNavDestination's
             // initial route.
             profileRouteManager.navigateTo(NavigatorDest("login", "contactinfoprofileview"))
         }
+    }
+
+    /**
+     * Starts the profile again after a failure, token checks included. Without a failure it does
+     * nothing, so a second tap during a pending retry sends no second cookie request.
+     */
+    fun retryProfile() {
+        if (profileLoadFailed) startProfile()
     }
 
     fun close() {
@@ -101,6 +137,16 @@
         }
     }
 
+    /**
+     * Both ways a start can fail end here. The user sees the same message for either, and the
+     * reason goes to the log only.
+     */
+    private fun onProfileLoadFailed(reason: String) {
+        selnoniaLogger.add(javaClass.toString(), "startProfile", reason)
+        profileLoadFailed = true
+        showDialog(null, "Your profile could not be opened. Please try again.")
+    }
+
     override fun setRouteManager(routeManager: RouteManager) {
         // Any other RouteManager type is ignored, which leaves an earlier manager, or none, in
         // place.
